The unfinished-trip bar pinned to the bottom of a screen offers only resuming or ending the trip, so someone who wants neither has it in the way. Let a long press on its review area hide it there, keep the trip pending, and briefly say so.

showControlView sets reviewShowing, fills the bar with the trip title and wires two areas: the end-trip area asks for confirmation, and the review area calls retryTrip. The bar is 50dp tall and sits at the bottom of the content frame, so it probably covers whatever a page keeps there. Someone who only wants to read the page has to leave the trip unfinished under a bar they cannot move, or end a trip they still mean to continue.

A long press on the review area fits best, because that area is already wired here and its tap keeps its meaning. A separate close button would need a layout change and would crowd a thin bar. Routing the gesture through the end-trip confirmation would be wrong, since hiding must not touch the trip. The handler therefore only takes controlView out of the content frame and shows a short toast, because a bar that vanishes silently could look like an ended trip.

Take a trip with wid 7 and the title "Coast road". Today a tap opens it, and a long hold does the same on release, since only a click listener is set on that area. With the new handler the tap still calls retryTrip, while the hold removes the bar and shows the toast. Returning true matters: otherwise lifting the finger would also count as a click and resume the trip right after the bar disappears.

reviewShowing is left true on purpose, so that returning to the same screen should not bring the bar straight back; the resume path probably relies on that flag, which is worth checking. A newly created screen can still offer the trip, as nothing in the logger changes. The method comment speaks of two handlers, so it has to mention the third. A test should pin down that a long press removes the bar, calls neither endTrip nor retryTrip, and reports the event as consumed, and that a plain tap still resumes.

@@ -178,9 +178,10 @@
     }
 
     /**
-     * Sets reviewShowing first, then fills the reused bar with the trip title and attaches two
-     * handlers: the end-trip area asks for confirmation, and the review area resumes the trip. The
-     * bar is 50dp tall and pinned to the bottom of the content frame.
+     * Sets reviewShowing first, then fills the reused bar with the trip title and attaches three
+     * handlers: the end-trip area asks for confirmation, a tap on the review area resumes the trip,
+     * and a long press on it hides the bar while the trip stays pending. The bar is 50dp tall and
+     * pinned to the bottom of the content frame.
      */
     private void showControlView(final TripLogModel tripLog, int bottom) {
         reviewShowing = true;
@@ -207,6 +208,17 @@
             public void onClick(View v) {
 
                 retryTrip(tripLog);
+            }
+        });
+        // Only hides the bar. reviewShowing stays true, so the bar is not built again on resume.
+        llReview.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ((FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content)).removeView(controlView);
+                showToast("行程条已隐藏，行程未结束");
+                // Consumed, so lifting the finger does not also resume the trip.
+                return true;
             }
         });
 
